The update dialog has no way back once a download starts. After the download begins, the two buttons are hidden for good. If the download then fails, the dialog cannot be cancelled and shows no buttons, so it stays on screen with a stalled bar. For a compulsory update the user cannot even exit.

The dialog should be able to report a failed download. It should show a short reason in the progress area and bring the buttons back, so the user can retry or leave. A retry should start again from 0%, and stale progress reports should not overwrite the failure message.

Today the dialog has two phases. In the first, onCreate fills in the version name and message and wires the `cancel` button to `onTowClick` and the `update` button to `onOneClick`. The constructor calls `setCancelable(false)`, so the back key and outside taps do nothing. When the download begins, `onDownloadStart` hides `bottom` (the button row) and shows `processParent`. From then on only `onProgress` and `updateFinish` touch the view, and neither of them brings `bottom` back.

That is a dead end whenever a download does not finish. The main activity calls `onDownloadStart` from `onOneClick`, then feeds `onProgress` and finally `updateFinish`. There is no call for the unhappy path. If the network drops, the user is left with a non-cancelable window, no buttons and a bar frozen at, say, 37%. The only escape is whatever the caller does behind the user's back. When `isCompulsion()` is true, the cancel button was relabelled "退出" so the user could at least quit, and even that button is gone.

What I want is one method a caller can invoke when the download fails. It should do three things. It shows the button row again. It puts a short reason where the percentage was. It relabels the update button so that pressing it clearly means "try again". I keep the progress area visible rather than hiding it. That gives the reason text somewhere to live without touching the layout, and leaves the bar at the point where the download stopped, which tells the user something useful. The method takes a `String` reason. If the reason is null or empty, it falls back to "下载失败" so the text is never blank.

A retry goes back through the same path as the first attempt. The update button still calls `onOneClick`, and the caller will probably call `onDownloadStart` again there. So `onDownloadStart` is the right place to reset the progress display. It sets the bar to 0 and the text to "0%" before swapping the rows. Without that reset, a second attempt would briefly show the old failure text and the old bar position until the first `onProgress` arrives. The reset also applies to the very first start. The layout probably already starts at 0, so nobody should notice a difference there, but I treat it as part of the feature rather than assuming it.

I need a reference to the update button, because onCreate currently only attaches a listener to `view.findViewById(R.id.update)` and discards the view. I store it in a `TextView` field, the same way `cancel` is already read into a `TextView`, and attach the same click listener through that field. The listener body stays the same, so `onOneClick` still fires exactly as before. The cast relies on the `update` view being a `TextView` or a subclass such as `Button`. That is probably so, given how `cancel` is treated in the same layout, but it is worth checking against the layout file.

One more hazard is that download callbacks are often asynchronous. A progress report may land after the caller has already decided the download failed. Under the present `onProgress`, such a late call would overwrite the reason with a percentage and hide the failure message. So I add a `downloadFailed` flag. `onDownloadFailed` sets it, `onDownloadStart` clears it, and `onProgress` only draws when `download` is true and the flag is clear. This is a small stateful guard tied to this dialog's own phases, not a general null check. I update the comment inside `onProgress` so it says which calls change nothing.

Take `onProgress(512, 2048, true)` as an example. Before any failure it still computes 25 and shows "25%", as it does today. Now suppose the caller has called `onDownloadFailed("网络错误")` and a late `onProgress(512, 2048, true)` arrives. The present code has no failure state, so it would simply show "25%". With the flag, the text keeps reading "网络错误", the bar keeps its last position, and the buttons stay visible. Once the user taps the relabelled button and the caller calls `onDownloadStart`, the bar reads 0 and "0%". The same call then shows 25 again.

I considered a few alternatives the code itself suggests. One is to call `dismiss()` on failure and let the caller reopen the dialog. That would lose the compulsory-update "退出" path unless the caller rebuilds everything. Another is to turn `setCancelable` back on after failure. For a compulsory update that would let the user slip past it with the back key, which the current design clearly avoids. A third is to add a failure callback to `OnDialogKeyListener`. That would break both activities, which implement the interface as anonymous classes, and the failure is something the caller learns about, not something the dialog detects. A plain method on the dialog fits the existing pattern of `onDownloadStart`, `onProgress` and `updateFinish`.

Edge cases are few. `updateFinish` is left alone: a successful finish after a failure is not a sequence the caller produces, and it still sets 100 and "100%". The cancel button's label and behaviour are untouched, so after a failure during a compulsory update the user sees "退出" next to "重试". Calling `onDownloadFailed` twice just rewrites the same text. Like the other progress methods, it uses fields that onCreate sets, so it must also be called after the dialog is shown. I extend the header comment to say that and to describe the failure and retry flow.

Nothing changes for the current callers. The constructor, the listener interface and the signatures of the existing public methods stay the same. The second activity implements `onTowClick`, and that wiring is unchanged. The main activity's calls keep their meaning. The one visible difference is that `onDownloadStart` now resets the bar and text to zero before showing them.

A test should pin down the sequence start → progress → failure → late progress → start again. After the failure, `bottom` is visible, the progress text equals the given reason, and the update button reads "重试". A late `onProgress` leaves the text unchanged. After the second `onDownloadStart`, `bottom` is gone, the bar is 0 and the text is "0%". A separate case should check that a null or empty reason yields "下载失败".

The change stays within this dialog. It adds two fields, one new public method, a reset in `onDownloadStart`, a condition in `onProgress`, and the comment updates that go with them. No strings, layout ids or listener contracts change.

@@ -3,8 +3,11 @@
  * an OnDialogKeyListener, then serves as a download progress display. Once the dialog is shown,
  * onCreate inflates the layout and stores the view fields. After that, onDownloadStart swaps the
  * button row for the progress area, onProgress moves the bar and percentage text, and updateFinish
- * sets both to 100. The progress methods use fields that only onCreate sets, so they must be
- * called after the dialog has been shown.
+ * sets both to 100. If the download fails, onDownloadFailed brings the button row back next to
+ * the progress area, shows the reason in place of the percentage and relabels the update button,
+ * so the user can retry or leave even though the dialog cannot be cancelled. Calling
+ * onDownloadStart again starts a fresh attempt from 0%. The progress methods use fields that
+ * only onCreate sets, so they must be called after the dialog has been shown.
  */
 package com.hg.shuke.dialog;
 
@@ -31,6 +34,10 @@
     private LinearLayout bottom;
     private ProgressBar progressBar;
     private TextView progressText;
+    private TextView updateBtn;
+    // Set by onDownloadFailed and cleared by onDownloadStart. While it is set, onProgress leaves
+    // the failure reason on screen instead of overwriting it with a late percentage.
+    private boolean downloadFailed;
 
     /**
      * With cancelable off, neither the back key nor a tap outside closes the dialog; closing is
@@ -80,7 +87,8 @@
                 onDialogKeyListener.onTowClick(UpdateDialog.this);
             }
         });
-        view.findViewById(R.id.update).setOnClickListener(v->{
+        updateBtn = view.findViewById(R.id.update);
+        updateBtn.setOnClickListener(v->{
             if(onDialogKeyListener != null){
                 onDialogKeyListener.onOneClick(UpdateDialog.this);
             }
@@ -103,14 +111,33 @@
     }
 
     public void onDownloadStart(){
+        // Every attempt, including a retry after onDownloadFailed, starts from an empty bar.
+        downloadFailed = false;
+        progressBar.setProgress(0);
+        progressText.setText("0%");
         bottom.setVisibility(View.GONE);
         processParent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports a failed download. The progress area stays visible with the bar at its last value
+     * and the reason in place of the percentage; a null or empty reason shows "下载失败". The
+     * button row comes back and the update button reads "重试", so pressing it still calls
+     * onOneClick and the listener can start again through onDownloadStart.
+     */
+    public void onDownloadFailed(String reason){
+        downloadFailed = true;
+        processParent.setVisibility(View.VISIBLE);
+        progressText.setText(reason == null || reason.length() == 0 ? "下载失败" : reason);
+        updateBtn.setText("重试");
+        bottom.setVisibility(View.VISIBLE);
+    }
+
     public void onProgress(long progress, long max, boolean download){
-        if(download) {
+        if(download && !downloadFailed) {
             // Float division gives the percentage: 512 of 2048 gives 0.25 * 100 = 25. Calls with
-            // download false change nothing.
+            // download false, or arriving after onDownloadFailed until the next onDownloadStart,
+            // change nothing.
             int num = (int) (1.0f *progress / max * 100);
             progressBar.setProgress(num);
             progressText.setText(num + "%");
